When someone edits an auto-arm schedule entry, the time picker opens on the current clock time instead of the time saved in the entry, so correcting 07:05 to 07:10 means scrolling from scratch. The type list has the same gap: it doesn't show which type is selected, and a single tap applies a row at once. Both should open on the value the entry holds, including one changed earlier on the same screen. The type list should mark the current type and change nothing until the choice is submitted, with a way to cancel.

The screen edits one schedule entry, and two of its editors ignore what that entry already holds. In onTimeClick the picker is built from Calendar.getInstance(), so its starting position is whatever the phone clock says. In showTypeDialog the current type arrives as a parameter and is never read; the list is built with setItems, which draws plain rows with no selection.

Take an entry stored as hour 7, minute 5, opened at 14:20. Under the present lines the picker comes up at 14 and 20, and submitting without scrolling turns the entry into 14:20. What I want is for it to come up at 07 and 05, so that submitting straight away leaves the time as it was and a small correction is a small scroll.

The source for the starting time should be armBean and not the text on the time button. The picker's submit handler puts the picked hour and minute into both, so the bean is never behind the text, and reading two integers is simpler than parsing a formatted string. It also means that a second visit to the picker, before anything is sent, starts from the value just chosen.

Changing only the starting date is not enough. createTimePicker ends its range at the current moment, as its comment says. If I put 22:30 on today's date while the clock reads 14:20, the selected date lies after the end of the range. The picker library probably replaces a selected date outside its range with the range start, and the start date here carries the current clock time, because startDate.set only changes year, month and day. The picker would then quietly open at 14:20 again for every entry later than now, and work for every entry earlier than now, which is a nasty half-fix.

So the range end has to follow the selected date. I take the end as 23:59:59 on the same day as the selected date, which makes any hour and minute of that day valid. The range start stays in 1900, well before anything I select, so the lower bound needs no attention. With the 22:30 example, the selected moment is 22:30 and the end is 23:59:59, and the time of day at which the user opens the screen no longer matters.

The day itself carries no meaning, since only the hour and minute columns are enabled and only those two values are used on submit. That lets me choose it freely, and I prefer a fixed day, 1 January 2000, over today. On a day when clocks go forward, a time such as 02:30 may not exist, and a lenient Calendar moves it to another hour; an entry for 02:30 would then open on the wrong value once a year. A fixed January day away from the usual clock changes avoids that in practice.

Calendar leniency also settles odd stored values without a special branch. If an entry ever held hour 24, minute 0, the calendar rolls over to 00:00 on the second of January, and because the range end is derived from the resulting date and not from the fixed day, the selection still falls inside the range. The picker opens at 00:00, which is a sensible reading of 24:00, and nothing in the bean changes until the user submits.

For the type list, AlertDialog already has what I need in setSingleChoiceItems, which takes the rows and the index to mark. Type values are row indices into typeNames, as the method's comment states, so the current type can be handed over almost directly. I see no reason to bring in a custom dialog or to decorate the row text with a tick by hand.

A single-choice list does not close itself on a tap, so I have to decide what a tap means. I could apply and dismiss at once, which keeps the one-tap flow of today. I choose submit and cancel buttons instead, with the tap only moving the mark. The type decides what the schedule does to the alarm, so a stray tap should not alter it, and the time picker next to it is already described as acting on submit. The cost is one extra tap, which is why the task states it openly. Both button labels come from the strings the picker already uses, R.string.submit and R.string.cancel.

The marked row has to live somewhere between the tap and the submit. The type field is the wrong place, because writing to it on each tap would make cancel meaningless: the next save would send a type the user backed out of. A one-element array local to the dialog does the job, since the lambdas need an effectively final reference, and it disappears with the dialog. Only submitting updates the field, the button text and the confirm button, the same three effects that a tap has now.

With type 1 stored, for example, the present list opens with no row distinguished, and tapping row 0 immediately sets the field to 0, rewrites the button text and closes. Under the new lines row 1 is marked on opening. Tapping row 0 moves the mark and leaves the field at 1; cancel or the back key keeps 1, and submit makes it 0.

A stored type may not match any row, if the device sends an index that this build has no name for. Marking such an index would point at a row that does not exist, and submitting it untouched would read past the end of typeNames. I therefore map anything outside the array to -1, which AlertDialog treats as no selection, and submitting with nothing marked does nothing. The stored type then survives a look at the dialog, and the user can still pick a valid row.

Callers should notice nothing in the code. The generated view binding calls onTimeClick and onTypeClick without arguments, and both keep their names and signatures. I leave the confirm button rule alone too: submitting an unchanged value still enables it, in the type dialog as in the picker, because judging whether an entry really differs is a separate question. The comments on the type field, on the picker range and at the head of the class need to follow the new behaviour.

A test should pin down the pure parts first. An entry at 22:30 must give a picker date whose hour is 22 and minute 30, with a range end not before it, whatever the clock says; 00:00 and 23:59 are the boundary values worth including. For the type dialog, it should check that the stored row is marked, that a tap followed by cancel leaves the type and the button text untouched, that a tap followed by submit changes both, and that an unknown type opens unmarked and survives a submit. How the picker treats a date outside its range is still worth checking against the library version in use, though the new range never depends on it.

@@ -4,7 +4,8 @@
  * 6. onCreate binds the views and loads the weekday names, and onPostCreate then reads the device
  * and the bean from the intent extras and fills the views, so the click handlers rely on both
  * having run. The time picker and the weekday dialog write straight into armBean, while the type
- * choice is kept in the type field and copied into the bean only at save. Publishing runs as a
+ * choice is kept in the type field once its dialog is submitted and copied into the bean only at
+ * save. All three open on the value currently held. Publishing runs as a
  * Single that shows a progress dialog, and the screen closes once the device replies.
  */
 package com.tellaza.aiot.ui.alarm.set.arm.editor;
@@ -56,6 +57,11 @@
     @BindView(R.id.confirm_btn)
     Button mConfirmBtn;
 
+    /**
+     * Row index that marks nothing in the type dialog, used when the current type has no row.
+     */
+    private static final int NO_TYPE_ROW = -1;
+
     private String[] typeNames;
     private String[] weekNames;
 
@@ -64,7 +70,7 @@
     private AlarmAutoArmBean armBean;
     /**
      * Selected type index. showBean replaces the default 0 with the bean's type, and the type
-     * dialog overwrites it with the chosen row.
+     * dialog overwrites it with the marked row when it is submitted.
      */
     private int type = 0;
 
@@ -136,7 +142,9 @@
 
     @OnClick(R.id.time_btn)
     void onTimeClick() {
-        TimePickerView timePickerView = createTimePicker(Calendar.getInstance());
+        // armBean also holds a time picked earlier on this screen, so reopening continues from it.
+        Calendar entryTime = toPickerDate(armBean.getHour(), armBean.getMinute());
+        TimePickerView timePickerView = createTimePicker(entryTime);
         timePickerView.show();
     }
 
@@ -146,16 +154,36 @@
     }
 
     /**
-     * The chosen row index becomes the type, so type values are indices into the
+     * Lists the type names with the row of the given type marked. Tapping a row only moves the
+     * mark; the choice is applied on submit and dropped on cancel.
+     */
+    private void showTypeDialog(int type) {
+        // Keeps the marked row while the dialog is open, so that cancelling leaves the type alone.
+        int[] markedRow = {toTypeRow(type)};
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(typeNames, markedRow[0], (dialog, which) -> markedRow[0] = which)
+                .setPositiveButton(R.string.submit, (dialog, which) -> applyTypeRow(markedRow[0]))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the dialog row of a type, or NO_TYPE_ROW when the type has no name in typeNames.
+     */
+    private int toTypeRow(int type) {
+        return type >= 0 && type < typeNames.length ? type : NO_TYPE_ROW;
+    }
+
+    /**
+     * The submitted row index becomes the type, so type values are indices into the
      * alarm_auto_arm_type_names array.
      */
-    private void showTypeDialog(int type) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(typeNames, (dialog, which) -> {
-            mTypeBtn.setRightText(typeNames[which]);
-            this.type = which;
-            mConfirmBtn.setEnabled(true);
-        }).show();
+    private void applyTypeRow(int row) {
+        // Submitting without a marked row keeps the current type.
+        if (row == NO_TYPE_ROW) return;
+        mTypeBtn.setRightText(typeNames[row]);
+        type = row;
+        mConfirmBtn.setEnabled(true);
     }
 
     /**
@@ -200,12 +228,13 @@
 
     /**
      * Builds a picker whose setType flags enable only the hour and minute columns of year, month,
-     * day, hour, minute, second; it starts at the given date, and its range ends at the current
-     * moment. On submit, the picked hour and minute go into both the button text and armBean.
+     * day, hour, minute, second; it starts at the given date, and its range ends with the day of
+     * that date, so every time of day is inside the range. On submit, the picked hour and minute
+     * go into both the button text and armBean.
      */
     private TimePickerView createTimePicker(Calendar selectedDate) {
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+        Calendar endDate = endOfDay(selectedDate);
         startDate.set(1900, 1, 1);
 
         return new TimePickerBuilder(this, (date, v) -> {
@@ -233,6 +262,28 @@
                 .build();
     }
 
+    /**
+     * Puts an hour and minute on a fixed day for the time picker. The day is never shown or
+     * stored; a fixed one in January keeps clear of the days on which clocks usually change, when
+     * some times of day do not exist.
+     */
+    private Calendar toPickerDate(int hour, int minute) {
+        Calendar date = Calendar.getInstance();
+        date.set(2000, Calendar.JANUARY, 1, hour, minute, 0);
+        return date;
+    }
+
+    /**
+     * Returns 23:59:59 on the day of the given date, leaving the given date unchanged.
+     */
+    private Calendar endOfDay(Calendar date) {
+        Calendar end = (Calendar) date.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        return end;
+    }
+
     @SuppressLint("DefaultLocale")
     private String formatTime(int hour, int minute) {
         // Zero-pads both parts, so 7 and 5 become "07:05".
